When the PIN-change screen closes, its RESULT_OK intent describes the fingerprint step with one boolean, IS_CANCEL_FINGERPRINT. False covers both "fingerprint was enabled" and "the PIN was changed and activation never started". True covers both "the user declined" and "no prompt could be shown". A caller therefore cannot confirm activation only when it really happened, or avoid asking again only when the user said no.

Please have the result also carry a string extra, FINGERPRINT_OUTCOME, with a distinct value for each of these four endings. IS_CANCEL_FINGERPRINT must keep its present value in every case, and the result code must stay RESULT_OK.

The screen has four ways to finish after the PIN is changed, and all of them go through finishWithResult. That function takes a single Boolean, isCancelFingerprint, writes it to the IS_CANCEL_FINGERPRINT extra, sets RESULT_OK and finishes the activity. Whatever the fragment knows about the fingerprint step is therefore reduced to one bit before the caller receives it.

The false value has two sources. When pinFlow emits null, the collector calls finishWithResult() with the default argument, and onBiometricEnabled makes exactly the same call. In the first case no activation was started, while in the second the user has just enabled fingerprint. A caller that wants to show a confirmation only in the second case has nothing in the intent to base that on.

The true value has two sources as well. onEnableCancelled passes true because the user refused the setup. startPinActivation passes true when showFingerprintAuth returns false, meaning that no prompt appeared and the user was never asked. Treating the second case as a refusal is misleading: a caller might stop offering fingerprint to somebody who never had the chance to accept it.

The fragment already distinguishes these cases, because each one has its own call site. What is missing is a way to pass the distinction through finishWithResult. I will introduce a nested enum, FingerprintOutcome, with the values NOT_REQUESTED, ENABLED, SKIPPED and DECLINED, and make it the parameter in place of the Boolean. An enum suits this class, which already has the nested Source enum. A second Boolean would also encode four states, but every reader would have to decode the pair, and the call sites would become harder to read.

The existing extra has to keep its meaning, since code that starts this screen probably reads it. Each enum value therefore carries its own isCancelFingerprint property: false for NOT_REQUESTED and ENABLED, true for SKIPPED and DECLINED. finishWithResult writes that property under the unchanged IS_CANCEL_FINGERPRINT key. Keeping the boolean on the enum value also means that the two extras cannot contradict each other, which could happen if every call site passed them separately.

Two examples show the difference. Suppose pinFlow emits "1234" and showFingerprintAuth returns false. Today the intent holds only IS_CANCEL_FINGERPRINT = true, which is exactly what a refusal produces. Afterwards it holds the same true plus FINGERPRINT_OUTCOME = "SKIPPED", while a refusal gives true plus "DECLINED". Now suppose pinFlow emits null: the present result is false, identical to a successful activation. The new result is still false, but the outcome is "NOT_REQUESTED" instead of "ENABLED".

I send the outcome as the enum's name in a string extra rather than as a Serializable. A string is simple to read from an Intent, needs no class-specific lookup, and can be turned back into the enum with valueOf when the caller wants that. The key becomes a public constant in the companion object, next to newInstance, so that callers do not have to repeat the literal. The enum is public for the same reason. The constant names thereby become part of the result contract, and the enum's comment should say that they must not be renamed casually.

I also drop the default argument of finishWithResult. The default is what lets the null-PIN path and the enabled path look the same today, since neither call says why the screen is closing. With a required parameter, any future exit path has to state its outcome or it will not compile. The function is private, so this affects nobody outside the class. The nested Source enum, which PinInputArgument uses as the type of its source property, stays exactly as it is.

Several comments have to follow the behaviour. The one on finishWithResult says that the caller can recognise a declined setup only by the boolean extra, which stops being true. The file header describes the result solely through IS_CANCEL_FINGERPRINT, so it should mention the second extra. The comments on the two biometric callbacks should say which outcome each one reports. The comment in startPinActivation already speaks of a skipped activation, which matches the name SKIPPED, so it can stay.

A test should drive each of the four endings and check the result code together with both extras: a null emission, onBiometricEnabled, onEnableCancelled, and a navigationListener whose showFingerprintAuth returns false. The boolean assertions matter as much as the new ones, because they pin down that existing callers get what they get today. When showFingerprintAuth returns true, the test should also check that startPinActivation does not finish the activity itself, since the outcome is then left to the callbacks. An older caller that ignores FINGERPRINT_OUTCOME needs no change.

@@ -5,7 +5,8 @@
  * submits the PIN back to the view model. When pinFlow emits, the activity finishes with
  * RESULT_OK, either at once or after fingerprint activation is offered through navigationListener,
  * whose outcome comes back on the BiometricHelper callbacks. The IS_CANCEL_FINGERPRINT extra is
- * true only when activation is skipped or declined.
+ * true only when activation is skipped or declined, and the FINGERPRINT_OUTCOME extra names the
+ * exact FingerprintOutcome.
  */
 package com.alsaria.zap.pininput.usecases.changepin
 
@@ -52,7 +53,30 @@
         FUEL_PURCHASE,
     }
 
+    /**
+     * How the fingerprint step ended once the PIN was changed. The constant names are sent to the
+     * caller in [EXTRA_FINGERPRINT_OUTCOME], so renaming one changes the result contract.
+     */
+    enum class FingerprintOutcome(val isCancelFingerprint: Boolean) {
+        /** The flow ended without a PIN to activate, so activation never started. */
+        NOT_REQUESTED(false),
+
+        /** The user completed the activation. */
+        ENABLED(false),
+
+        /** Activation was due, but no prompt could be shown, so the user was never asked. */
+        SKIPPED(true),
+
+        /** The user saw the prompt and turned it down. */
+        DECLINED(true),
+    }
+
     companion object {
+
+        /**
+         * String extra of the RESULT_OK intent that holds the name of a [FingerprintOutcome].
+         */
+        const val EXTRA_FINGERPRINT_OUTCOME = "FINGERPRINT_OUTCOME"
 
         /**
          * Assigns all four argument properties on a fresh instance before it is returned; the
@@ -72,12 +96,14 @@
     }
 
     /**
-     * Both outcomes report RESULT_OK, so the caller tells a declined fingerprint setup apart only
-     * by the boolean extra, which defaults to false.
-     */
-    private fun finishWithResult(isCancelFingerprint: Boolean = false) {
+     * Every outcome reports RESULT_OK, so the caller tells them apart by the extras: the boolean
+     * says whether fingerprint setup was skipped or declined, and the string names the exact
+     * outcome. Both come from the same value and cannot disagree.
+     */
+    private fun finishWithResult(outcome: FingerprintOutcome) {
         val returnIntent = Intent()
-        returnIntent.putExtra("IS_CANCEL_FINGERPRINT", isCancelFingerprint)
+        returnIntent.putExtra("IS_CANCEL_FINGERPRINT", outcome.isCancelFingerprint)
+        returnIntent.putExtra(EXTRA_FINGERPRINT_OUTCOME, outcome.name)
         requireActivity().setResult(Activity.RESULT_OK, returnIntent)
         requireActivity().finish()
     }
@@ -184,7 +210,13 @@
         // once when no prompt is shown).
         viewModel.pinFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { if (it == null) finishWithResult() else startPinActivation(it) }
+            .onEach { pin ->
+                if (pin == null) {
+                    finishWithResult(FingerprintOutcome.NOT_REQUESTED)
+                } else {
+                    startPinActivation(pin)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The shared layout's forgot-PIN button is hidden on this screen.
@@ -200,20 +232,21 @@
     override fun onBiometricSuccess(pin: String) = Unit
 
     /**
-     * Fingerprint enabled: the activity closes without the cancel flag.
+     * Fingerprint enabled: the activity closes with IS_CANCEL_FINGERPRINT set to false and the
+     * ENABLED outcome.
      */
     override fun onBiometricEnabled(pin: String) {
-        finishWithResult()
+        finishWithResult(FingerprintOutcome.ENABLED)
     }
 
     override fun onBiometricCancelled(pin: String) = Unit
 
     /**
      * Declining fingerprint setup still returns RESULT_OK, but with IS_CANCEL_FINGERPRINT set to
-     * true.
+     * true and the DECLINED outcome.
      */
     override fun onEnableCancelled(pin: String) {
-        finishWithResult(true)
+        finishWithResult(FingerprintOutcome.DECLINED)
     }
 
     private fun startPinActivation(pin: String) {
@@ -224,6 +257,6 @@
                 pin,
                 this
             )
-        ) finishWithResult(true)
+        ) finishWithResult(FingerprintOutcome.SKIPPED)
     }
 }
